The timing of a pairing round is fixed inside the UDP controller. The first punch request always goes out 2000 ms after the jab, the pair.report always follows 8 seconds after the jab, and the pairing timeout is always 15 seconds. Only the RTT threshold can be tuned. Slow or very fast networks cannot shorten or lengthen the measurement window. Applications and tests also cannot run a quicker round.

These delays should be adjustable per controller, with today's values as defaults. Settings that would make the report run before any punch request must be refused.

When the server sends p2p.punch.start, startPunch sends a jab to the peer's endpoint. It then posts two tasks on the given handler. PunchMessageRunnable runs after a literal 2000 ms. ReportSendRunnable runs after a delay built from TimeUnit.MILLISECONDS.convert(8L, TimeUnit.SECONDS), which is 8000 ms. Separately, the private startPairing posts PairingTimeoutTask with PAIRING_TIMEOUT_TIME, which is 15 * 1000. None of these three numbers can be changed from outside. The constructor copies only config.mRTTThreshold into mPermissibleSpeed, so the RTT threshold is the one pairing parameter that can be configured today.

This matters because the report window decides how many RTT samples sendReportToUDPServer can average. It also decides whether the round ends as "ok" or as "ng" with rtt -1 when nothing came back. On a link where responses are slow, a longer window collects more samples before the report. In a test, or on a fast LAN, an eight-second wait per round is mostly idle time. The fixed values are a real gap in what the controller lets its users tune.

I want per-controller delays that start at today's values. startPunch reads the two punch delays when it runs, and startPairing reads the timeout. The defaults stay as named constants next to PAIRING_TIMEOUT_TIME. DEFAULT_PUNCH_START_DELAY is 2000. DEFAULT_REPORT_DELAY keeps the existing TimeUnit expression, so the TimeUnit import still has a use. The instance fields mPairingTimeout, mPunchStartDelay and mReportDelay are initialised from those defaults.

A controller that nobody reconfigures therefore behaves exactly as it does now. That covers the one built in the session manager listener from controller.getConfig() and the one built in the unit test. Its rounds still post the request task at 2000, the report task at 8000 and the timeout at 15000.

I considered putting the new values into Config, beside mRTTThreshold. Config belongs to another part of the program, and adding fields there goes beyond this controller. The constructor's handling of mRTTThreshold also writes a static field, mPermissibleSpeed, so every new controller overwrites the threshold for all of them. I do not want to copy that pattern for timings. Instance fields plus public setters on the controller keep the change local, and nothing global gets clobbered. The setters follow the file's existing style: setPairingListener is a public synchronized setter, and startPairing reports a bad state by logging with PNLog.e and returning false. So setPairingTimeout and setPunchTiming return a boolean, log a rejection on LogFilter.PAIRING, and keep the previous values when they refuse.

Validation rests on what the round needs. The pairing timeout must be positive, so a value of zero or less is refused. The punch start delay may be zero, since postDelayed with 0 just queues the task, but it may not be negative.

The report delay must be strictly greater than the start delay. If both were equal or reversed, ReportSendRunnable could run before PunchMessageRunnable had sent anything. The report would then always carry rtt -1 and status "ng".

Setting both punch delays in one call means this check can compare them together. Two separate setters could pass through an invalid state between calls.

A window that is only just above the start delay is still allowed, even though it leaves little time for samples. The round would then probably report fewer responses, or none. That is the caller's choice, and the existing rtt and status logic already handles it.

Threading needs some care. The setters are probably called from application code. startPunch runs wherever onReceiveFromServer is delivered, which is probably the connection's receiving thread, not the main looper. The punch setter and the reads in startPunch use the controller's monitor, so startPunch always sees a matching pair of delays and never a new start with an old report. The lock is held only for two field reads, so it does not block the listener calls that PairingResultTask makes under the same monitor for long. mPairingTimeout is a single long read once in startPairing, so I mark it volatile and leave that path unlocked.

The delays are read when a round or a pairing starts. A change therefore applies to rounds started after the call. Tasks already posted on mHandler keep their original delays, and the startPunch comment says so.

Several comments become false and have to be reworded. The class comment says the pair.report comes "after eight seconds". The startPunch comment names 2000 ms and 8 seconds. The comment inside startPunch explains the 8-second conversion. The comment above the timeout post in startPairing names PAIRING_TIMEOUT_TIME. The comment on PAIRING_TIMEOUT_TIME itself now describes the default, not the only value. The remark that punch responses arriving after the report are not counted stays true, and I keep it.

Two examples. Today, and under the new defaults, a p2p.punch.start leads to the first punch request task at 2000 ms and ReportSendRunnable at 8000 ms after the jab, and startPairing schedules the timeout at 15000 ms. After setPunchTiming(1000, 5000) returns true, the next p2p.punch.start posts the request task at 1000 ms and the report at 5000 ms. A call to setPunchTiming(3000, 3000) returns false, logs "Invalid punch timing. start = 3000 report = 3000", and leaves 2000 and 8000 in place. A call to setPairingTimeout(0) also returns false and keeps 15000.

No caller has to change. setPairingListener, startPairing(listener), deletePairing, clearPreviousTime, startPingRunnable, the static heartbeat switches and the package constants used by PunchPingTask and PunchMessageRunnable all keep their names and behaviour. No message sent to the server or a peer changes shape: the jab, the punch requests and the pair.report text are built exactly as before.

A test should check the validation. It can build a controller as the existing test does and confirm the following. setPunchTiming(-1, 100) and setPunchTiming(500, 500) return false. setPunchTiming(0, 1) returns true. setPairingTimeout(0) returns false and setPairingTimeout(1) returns true. Under Robolectric, a further test could check that a p2p.punch.start after setPunchTiming(1000, 5000) leaves tasks due at those delays on the main looper. That depends on the room and connection mocks, so I would pin the setter results first.

@@ -4,7 +4,8 @@
  * The public startPairing registers each other room member and sends pair.start. A later
  * p2p.punch.start from the server supplies the peer endpoint and starts punching: a jab, then
  * numbered punch requests whose responses give RTT samples and clock offsets, and after eight
- * seconds a pair.report with the averaged RTT. onAvailable must run first, since it stores the
+ * seconds by default a pair.report with the averaged RTT; setPunchTiming and setPairingTimeout
+ * change these delays per controller. onAvailable must run first, since it stores the
  * connection and creates the main-looper mHandler that the timed tasks and listener callbacks are
  * posted on.
  */
@@ -70,10 +71,29 @@
     private static Peer mSelfPeer;
     
     /**
-     * Delay in milliseconds, 15 * 1000 = 15000, before the PairingTimeoutTask posted by the
-     * private startPairing runs.
+     * Default delay in milliseconds, 15 * 1000 = 15000, before the PairingTimeoutTask posted by
+     * the private startPairing runs; setPairingTimeout can replace it per controller.
      */
     private static final int PAIRING_TIMEOUT_TIME = 15 * 1000;
+    
+    /**
+     * Default delay in milliseconds between the jab and the first punch request.
+     */
+    private static final long DEFAULT_PUNCH_START_DELAY = 2000;
+    
+    /**
+     * Default delay in milliseconds between the jab and the pair.report, 8 seconds.
+     */
+    private static final long DEFAULT_REPORT_DELAY = TimeUnit.MILLISECONDS.convert(8L, TimeUnit.SECONDS);
+    
+    /**
+     * Delays used by this controller. They start at the defaults above and change only through
+     * setPairingTimeout and setPunchTiming; the punch delays are read under the controller's
+     * monitor so a round always sees a matching pair.
+     */
+    volatile long mPairingTimeout = PAIRING_TIMEOUT_TIME;
+    long mPunchStartDelay = DEFAULT_PUNCH_START_DELAY;
+    long mReportDelay = DEFAULT_REPORT_DELAY;
     static final int INTERVAL_HEARTBEAT = 1000;
     
     /**
@@ -593,8 +613,9 @@
         // If you don't receive any response for the period Timeout time, listener will notice the result. 
         mIsPairingTimeout = true;
         Handler handler = new Handler();
-        // The timeout task runs PAIRING_TIMEOUT_TIME ms later on the calling thread's looper.
-        handler.postDelayed(new PairingTimeoutTask(this), PAIRING_TIMEOUT_TIME);
+        // The timeout task runs mPairingTimeout ms later, 15000 unless setPairingTimeout changed
+        // it, on the calling thread's looper.
+        handler.postDelayed(new PairingTimeoutTask(this), mPairingTimeout);
 
     	// Add to pairing table.
 		Pairing p = new Pairing();
@@ -622,7 +643,9 @@
 	
 	/**
 	 * Opens the path with a jab to the peer's endpoint. It then schedules the numbered punch
-	 * requests after 2000 ms and the final report after 8 seconds, all on the given handler.
+	 * requests after mPunchStartDelay ms (2000 by default) and the final report after
+	 * mReportDelay ms (8000 by default), all on the given handler. The delays are read once here,
+	 * so a later setPunchTiming call does not move tasks already posted.
 	 */
 	private void startPunch(Pairing pairing, UDPConnection connection, Handler handler) {
         PNLog.i(LogFilter.PAIRING, "UDPController:startPunch");
@@ -640,15 +663,21 @@
         connection.sendJab(PacketHelper.createUdpPacket(sendJab, pairing.peer.getAddress(), pairing.peer.getUdpPort()) );
 
         // Run sending P2P_PUNCH_REQUEST message program.
+        long punchStartDelay;
+        long reportDelay;
+        synchronized (this) {
+        	punchStartDelay = mPunchStartDelay;
+        	reportDelay = mReportDelay;
+        }
+        
         Runnable runnable = new PunchMessageRunnable(this, pairing, connection, handler);
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, punchStartDelay);
         
         // Stop pairing process and report result to UDP Server.
         Runnable getReport = new ReportSendRunnable(this, pairing, connection, handler);
-        // 8 seconds converts to 8000 ms; punch responses that arrive after the report has run are
-        // not counted in it.
-        long time = TimeUnit.MILLISECONDS.convert(8L, TimeUnit.SECONDS);
-        handler.postDelayed(getReport, time);
+        // reportDelay is 8000 ms unless setPunchTiming changed it; punch responses that arrive
+        // after the report has run are not counted in it.
+        handler.postDelayed(getReport, reportDelay);
     }
 	
 	/**
@@ -826,6 +855,37 @@
 	 */
 	public synchronized void setPairingListener(PairingListener listener) {
 		this.mPairingListener = listener;
+	}
+	
+	/**
+	 * Replaces the delay in milliseconds before the pairing timeout task runs, for pairings started
+	 * after this call. A value that is not positive is logged and ignored, and false is returned.
+	 */
+	public synchronized boolean setPairingTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			PNLog.e(LogFilter.PAIRING, "Pairing timeout must be positive. timeout = " + timeoutMillis);
+			return false;
+		}
+		mPairingTimeout = timeoutMillis;
+		return true;
+	}
+	
+	/**
+	 * Replaces the delays, counted from the jab, before the first punch request and before the
+	 * pair.report, for punch rounds that start after this call. The start delay may be zero but
+	 * not negative, and the report delay must be greater than it so that the report cannot run
+	 * before any request is sent; otherwise both values are kept, the call is logged and false is
+	 * returned.
+	 */
+	public synchronized boolean setPunchTiming(long punchStartDelayMillis, long reportDelayMillis) {
+		if (punchStartDelayMillis < 0 || reportDelayMillis <= punchStartDelayMillis) {
+			PNLog.e(LogFilter.PAIRING, "Invalid punch timing. start = " + punchStartDelayMillis
+					+ " report = " + reportDelayMillis);
+			return false;
+		}
+		mPunchStartDelay = punchStartDelayMillis;
+		mReportDelay = reportDelayMillis;
+		return true;
 	}
 	
 	//デリートの処理
